The available balance of a customer can only be obtained as text. Anyone who wants to compare it with an amount has to convert it first, and the list sorting carries that same conversion again for each customer it compares. Let callers read the available balance as a number straight from the customer, and ask whether it is strictly above an amount they supply. The existing text value, its setter and both sort orders must behave as they do today. A missing or non-numeric balance must still fail, not count as zero, because a silent zero would misstate money.

availableBalance is a String that holds a number. The getter hands the text back as it is, the setter stores whatever it is given, and both static comparators call Double.parseDouble on the getter's result, once for each side. The rule that this text is to be read as a double is therefore written out four times in the two compare methods, and the type offers no numeric reading to anyone else.

Callers feel that gap. The customer list adapter parses the available balance itself and checks whether it is greater than 999, while the list activity sorts with the two comparators. The threshold check and the sort can drift apart if one of them ever changes how it reads the text. The class owns the value and its format, so the conversion belongs here.

I want two small methods. getAvailableBalanceAmount returns a primitive double parsed from the text, and isAvailableBalanceAbove takes a limit and compares that amount with it. The comparators then use the first one, so there is a single place that parses. I keep the limit as a parameter because 999 is a display decision of one screen and has no business in a data model. The comparison is a strict greater-than, which matches the check the adapter makes.

The obvious alternative is to turn the field into a Double, like balance beside it. I reject that: getAvailableBalance returns String and setAvailableBalance takes String, so callers would break, and the text that is stored and passed around would change shape. Caching the parsed number in a second field is no better, since it would have to follow every way the text can be set. Parsing on each call costs what the comparators already pay.

Failure behaviour needs a deliberate choice. Today a null balance reaches Double.parseDouble inside a comparator and throws NullPointerException, and text such as "1,250" throws NumberFormatException. Returning 0 from the new method would be friendlier on the surface, but a customer with no known balance would then look settled and would sort among real zeros. I let both exceptions through. The method also reads through getAvailableBalance() and not the field directly, so the comparators keep consulting the same getter they consult now.

Two inputs show what changes and what does not. For "-20" against "5.5", the ascending comparator now parses both and Double.compare(-20.0, 5.5) gives -1; with the shared method the same two doubles reach the same call and the result is still -1, while the descending one gives 1 before and after. For a balance of "999.01" a caller today gets only the string and must parse it; afterwards getAvailableBalanceAmount gives 999.01 and isAvailableBalanceAbove(999) gives true. With "999" the same question gives false, because the limit itself is not above the limit.

Some comments become untrue and have to move along. The header says values are parsed only for sorting or in setBalanceString, the field comment says the comparators go through Double.parseDouble themselves, and the setter comment says nothing parses the text until a comparator runs. Each must mention the new reading. No new import is needed, and since no field is added, what is loaded or stored for a customer should be unaffected. The adapter can switch to the new check later; its current code keeps compiling.

A test should pin the numeric reading of a negative decimal such as "-120.75", the boundary at exactly the limit and just over it, and both exceptions for null and for non-numeric text, from the amount and from the threshold check alike. It should also sort a short list holding "-20", "5.5" and "1000" in both directions. "1000" and "5.5" are useful together because ordering them as text would put "1000" first, so the test would catch a comparator that stopped comparing numbers.

@@ -5,7 +5,8 @@
  * or the setters fill them in code. The Parcelable methods write and read all 27 fields in one
  * fixed order. Instances sort naturally by seqNo read as an integer, and the two static
  * comparators sort by availableBalance read as a number. Most values, flags and numbers included,
- * stay strings and are parsed only for sorting or in setBalanceString.
+ * stay strings and are parsed only for sorting, in setBalanceString or in the two methods that
+ * read availableBalance as a number.
  */
 package in.dorravel.suprabhat.data.model;
 
@@ -128,8 +129,8 @@
     private String primaryRouteName;
 
     /**
-     * Numeric balance kept as text and read by both comparators through Double.parseDouble, so
-     * "-120.75" sorts as -120.75.
+     * Numeric balance kept as text. getAvailableBalanceAmount parses it with Double.parseDouble
+     * and both comparators sort by that number, so "-120.75" sorts as -120.75.
      */
     @Expose
     @SerializedName("availableBalance")
@@ -197,6 +198,24 @@
         return availableBalance;
     }
 
+    /**
+     * Gives availableBalance as a number, so "-120.75" gives -120.75. The text is parsed on every
+     * call and a bad value is never replaced by zero: null throws NullPointerException and
+     * non-numeric text throws NumberFormatException.
+     */
+    public double getAvailableBalanceAmount() {
+        return Double.parseDouble(getAvailableBalance());
+    }
+
+    /**
+     * Tells whether availableBalance is strictly greater than limit, so for a limit of 999 the
+     * text "999" gives false and "999.01" gives true. A null or non-numeric availableBalance
+     * throws just as in getAvailableBalanceAmount.
+     */
+    public boolean isAvailableBalanceAbove(double limit) {
+        return getAvailableBalanceAmount() > limit;
+    }
+
     public Double getBalance() {
         return balance;
     }
@@ -310,7 +329,8 @@
     }
 
     /**
-     * Stores the text unchanged. Nothing parses it until a comparator runs.
+     * Stores the text unchanged and does not check that it is a number. A bad value fails later,
+     * when getAvailableBalanceAmount, isAvailableBalanceAbove or a comparator reads it.
      */
     public void setAvailableBalance(String availableBalance) {
         this.availableBalance = availableBalance;
@@ -536,7 +556,7 @@
         public int compare(CustomerWiseBalancesList o1, CustomerWiseBalancesList o2) {
             // For availableBalance "-20" and "5.5", Double.compare(-20.0, 5.5) returns -1, so the
             // first item sorts ahead.
-            return Double.compare(Double.parseDouble(o1.getAvailableBalance()), Double.parseDouble(o2.getAvailableBalance()));
+            return Double.compare(o1.getAvailableBalanceAmount(), o2.getAvailableBalanceAmount());
         }
     };
 
@@ -548,7 +568,7 @@
 
         @Override
         public int compare(CustomerWiseBalancesList o1, CustomerWiseBalancesList o2) {
-            return Double.compare(Double.parseDouble(o2.getAvailableBalance()), Double.parseDouble(o1.getAvailableBalance()));
+            return Double.compare(o2.getAvailableBalanceAmount(), o1.getAvailableBalanceAmount());
         }
     };
 
